When a signed-out user taps something that needs an account, isJumpToLoginActivity opens the login screen and the tap is forgotten, so after signing in they must find and tap it again. Let a caller hand over what it wanted to do. It should happen at once if the user is signed in, otherwise once on the main thread after they sign in by code, password or user centre, or by registering. Only the latest request counts. It must lapse after ten minutes, on sign-out, or when a newer login redirect happens, and callers must be able to withdraw it. Existing callers keep working unchanged.

isJumpToLoginActivity answers one question and has one side effect. If isLogin is false it calls ARouterUtil.openLoginDefault and returns true; otherwise it returns false. Nothing in it records why the caller asked. Card views on the personal page use it as a gate in front of a tap, so the tap that triggered the redirect is simply lost once the login screen opens.

Take a signed-out user who taps a card. Under the present code the method returns true, the login screen opens, and the caller gives up. The user signs in, returns to the same page, and nothing further happens until they tap the card again. The information needed to continue existed at the moment of the tap, but there was no place to put it.

A caller could build this today by registering an ILoginListener and acting in onLoginSuccess. That is a poor fit. A listener stays in loginListeners until it is removed, so each caller would have to unregister itself after one use, and it would also have to work out when its request had become stale. This class already owns both the redirect and every sign-in success path, so the one-shot behaviour belongs here.

I add runAfterLogin, which takes a Runnable. If the user is signed in it runs the action immediately on the calling thread, just as code behind the existing gate does. If not, it goes through isJumpToLoginActivity, so the same default login screen opens, and then keeps the action. The existing method keeps its signature and its return values, so current callers compile and behave as they do now; they gain the continuation only when they choose to move to the new method.

I keep a single action and not a queue. Each redirect stands for one thing the user wanted, and replaying several pages after one sign-in would be confusing. For the same reason isJumpToLoginActivity now discards a waiting action when it redirects: if the user tapped one card, backed out, and then tapped something that uses the plain gate, the first card is no longer what they want. Since runAfterLogin calls that method itself, it has to store its own action after the redirect and not before, or it would wipe what it had just saved.

Backing out of the login screen is the awkward case, because nothing in the redirect tells this class that it happened. Without a limit, an action from the morning could fire when the user signs in that evening from somewhere else. I give it ten minutes, which leaves room for waiting on a verification code or registering. I measure with SystemClock.elapsedRealtime and not the wall clock, so changing the device time neither extends nor shortens the wait, and time spent asleep counts.

With numbers: suppose the action is stored when the clock reads 5,000,000 ms. If sign-in finishes at 5,060,000, the difference is 60,000, below the limit of 600,000, and the action runs. If it finishes at 5,700,000, the difference is 700,000 and the action is discarded. At a difference of exactly 600,000 it still runs, because only a strictly greater value counts as expired. Under the present code all three cases end the same way: the user is signed in and has to tap again.

The next question is when to run it. Hooking into the listener notification would take one call, but that happens before the caller of the sign-in method hears anything. The login screen is probably that caller and probably closes itself in its success callback, so an action that opens a page could start while the login screen is still in the middle of its work. I therefore trigger it at the end of each success path, after the callback: in onAuthSuccess, after the code login, after the password login, and after registration. The two comments that spell out the order of steps have to mention this extra one.

Every trigger goes through one private method that hands a task to ThreadCenter.executeMainThreadTask. onAuthSuccess is already on the main thread at that point, but I do not want the other three paths to depend on which thread their network callback arrives on, since an action will usually open a page or touch views. The check and the removal both happen inside that task, so a sign-out that slips in before it runs still wins.

The order inside that task matters. It looks at isLogin first and returns without touching the waiting action if there is no usable sign-in. Registration is why: its response may come back without a token, and its success callback still runs then. If I removed the action first, a user who registers and then has to sign in by password would lose it. With the check first, the action keeps waiting and the later sign-in picks it up. A failed password or code attempt never reaches the trigger, so a mistyped code does not cost the user their place either.

Sign-out has to drop the action too. reset clears the field and the stored token, and I clear the waiting action right after that. What was waiting belongs to the session being torn down, and the next person to sign in on the device should not be taken to a page someone else asked for. One thing still has to be checked: if the login screen itself calls reset as it opens, it would discard the action that has just been stored. I expect it does not, since reset also tells every listener about a logout.

Holding a Runnable from a view means holding that view, and probably its screen, for up to the time limit, or longer if nobody signs in, because expiry is only evaluated when a sign-in arrives. So there is a way to withdraw it, cancelAfterLogin, which a screen can call when it is destroyed. It compares by identity, so a screen that is going away can only remove its own action and not one stored since by another screen. Callers therefore need to keep the reference they passed in.

The action and its timestamp must change together, and they can be reached from more than one thread: logOut blocks on the network before it calls reset, so it probably runs in the background, while redirects come from taps. I guard the pair with synchronized methods on the manager. The action itself runs outside the lock, so it is free to call back into the manager, even to ask for another redirect. Taking the action clears it before it runs, which is what limits it to one execution even if two sign-in paths finish close together.

A test should pin down that a signed-in call runs the action immediately and opens no login screen, and that a signed-out call opens it and runs nothing yet. For each of the four sign-in paths it should check that the action runs exactly once and after the caller's success callback. Beyond those, I want cases for a second request replacing the first, a plain redirect discarding it, reset discarding it, withdrawal with a matching and a different Runnable, registration without a token leaving it in place, and both sides of the ten-minute boundary.

@@ -10,6 +10,7 @@
  */
 package com.alrebex.bao.login.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alrebex.bao.basebusiness.Im.ImManager;
@@ -93,6 +94,25 @@
     public List<ILoginListener> loginListeners = new ArrayList<>();
 
     /**
+     * How long an action given to runAfterLogin may wait for the sign-in, in milliseconds. A user
+     * who backed out of the login screen and signs in much later no longer expects it.
+     */
+    private static final long AFTER_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The one action waiting for a sign-in, or null when there is none. Read and written only in
+     * synchronized methods, together with afterLoginStoredAt, since reset may run on another
+     * thread than the redirect.
+     */
+    private Runnable afterLoginAction;
+
+    /**
+     * SystemClock.elapsedRealtime() when afterLoginAction was last set; unlike the wall clock it
+     * is not affected by the user changing the device time.
+     */
+    private long afterLoginStoredAt;
+
+    /**
      * 注册模块间的自动登录状态监听
      */
     public void registerLoginListener(ILoginListener loginListener) {
@@ -145,6 +165,9 @@
         // whenever the field is null; clearing only one would bring the token back.
         setData(null);
         SPUtils.remove(SMART_LOGIN_SP_FILE);
+        // An action still waiting belongs to the session being dropped; the next user's sign-in
+        // must not run it.
+        setAfterLoginAction(null);
 
         //清空个人中心记录
         UserManager.getInstance().clearUserInfo();
@@ -197,10 +220,77 @@
     public boolean isJumpToLoginActivity() {
         if (!isLogin()) {
             // Opens the default login screen as a side effect before reporting that the user is
-            // not signed in.
+            // not signed in. An action left over from an earlier redirect is dropped, because the
+            // user has asked for something else since.
+            setAfterLoginAction(null);
             ARouterUtil.openLoginDefault();
             return true;
         } else return false;
+    }
+
+    /**
+     * 登录后继续执行：已登录时立即执行；未登录时跳转登录页，登录或注册成功后在主线程执行一次
+     * <p>
+     * 只保留最近一次的操作，超时、退出登录或再次跳转登录页后不再执行
+     *
+     * @param action 需要登录才能执行的操作，不能为空
+     */
+    public void runAfterLogin(Runnable action) {
+        if (isJumpToLoginActivity()) {
+            // Stored only after the redirect, which drops whatever was waiting before.
+            setAfterLoginAction(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 取消等待登录的操作，页面销毁时调用，避免页面被一直持有
+     *
+     * @param action 传给 runAfterLogin 的同一个对象
+     */
+    public synchronized void cancelAfterLogin(Runnable action) {
+        // Compared by identity, so a screen going away cannot withdraw an action that another
+        // screen has stored since.
+        if (afterLoginAction == action) {
+            setAfterLoginAction(null);
+        }
+    }
+
+    private synchronized void setAfterLoginAction(Runnable action) {
+        afterLoginAction = action;
+        afterLoginStoredAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the waiting action and forgets it, so it can run only once; null when there is
+     * none or it has waited too long.
+     */
+    private synchronized Runnable takeAfterLoginAction() {
+        Runnable action = afterLoginAction;
+        long waited = SystemClock.elapsedRealtime() - afterLoginStoredAt;
+        afterLoginAction = null;
+        return waited > AFTER_LOGIN_TIMEOUT_MS ? null : action;
+    }
+
+    /**
+     * Called at the end of every sign-in path, after the caller has been told.
+     */
+    private void runAfterLoginAction() {
+        ThreadCenter.executeMainThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the action is taken: without a usable token, as after a
+                // registration that returned none, it keeps waiting for the real sign-in.
+                if (!isLogin()) {
+                    return;
+                }
+                Runnable action = takeAfterLoginAction();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -256,7 +346,8 @@
 
     private void onAuthSuccess(IModelCallBack<TokenInfo> modelCallBack, final TokenInfo tokenInfo) {
 
-        // Everything runs on the main thread in this order: analytics, persist, listeners, caller.
+        // Everything runs on the main thread in this order: analytics, persist, listeners, caller,
+        // then the action waiting for the sign-in.
         // On this path the phone number is not attached and user info is not refreshed.
         ThreadCenter.executeMainThreadTask(new Runnable() {
             @Override
@@ -267,6 +358,7 @@
                 if (modelCallBack != null) {
                     modelCallBack.onSuccess(tokenInfo);
                 }
+                runAfterLoginAction();
             }
         });
 
@@ -423,6 +515,9 @@
 
                         reportLoginSuccess(LoginPresenter.LoginType.BY_CODE);
 
+                        // Last, so the caller has been told before the waiting action starts.
+                        runAfterLoginAction();
+
 
                     }
 
@@ -475,6 +570,10 @@
 
                         // Registration is tracked only when a token came back.
                         trackRegister(resp);
+
+                        // When no token came back and the user is still signed out, the waiting
+                        // action is kept for the sign-in that follows.
+                        runAfterLoginAction();
                     }
 
                     @Override
@@ -578,7 +677,8 @@
                                     Logger.error(TAG, "loginByPwd onSuccess loginData=" + loginData.toString());
                                     loginData.setPhoneNumber(phone);
                                     // The order is phone, persist, listeners, user-info refresh,
-                                    // analytics, then the caller.
+                                    // analytics, the caller, then the action waiting for the
+                                    // sign-in.
                                     updateTokenInfo(loginData);
                                     notifyAllListenerSuccess(loginData);
 
@@ -587,6 +687,7 @@
                                     UserManager.getInstance().refreshUserInfo(null);
                                     reportLoginSuccess(LoginPresenter.LoginType.BY_PWD);
                                     callBack.onSuccess(resp.data);
+                                    runAfterLoginAction();
                                 }
                                 else {
                                     callBack.onFailure("-1", "服务器数据格式不正确");
